The success replies for the token lookup and for the web authorization repeat the same work. Each builds an identical four-field token map and then picks the authorized or not-authorized code by checking whether access_token is empty. The plain state check repeats that same decision a third time. A new token field or a changed rule has to be made in several places, and JS would get inconsistent answers if one were missed. Please have the token map and the authorized decision each defined once, with every code, key and value that JS receives staying exactly as it is.

The AuthorizationCallBack success callbacks in this module answer JS in two shapes. authState sends only a code, while getAuthInfo and setWebAuthInfo send a code followed by a token map. The code comes from one rule in all three: a non-empty access_token means authorized, anything else means not authorized. That rule is written out three times as an if/else around result.invoke, and the map is written out twice, line for line, apart from indentation.

The repetition is a real weakness because the pieces have to agree. The comment in setWebAuthInfo already says it uses the same rule as getAuthInfo, but nothing in the code makes that so. If someone adds a token field to one map, or adjusts the rule in one branch, the other copies keep compiling and quietly answer differently. JS would then see a token set whose shape depends on which call fetched it.

There are two separate facts here, so I want two small private helpers. authStateCode takes a TokenResponse and returns the integer for authorized or not authorized. replyWithTokens builds the map and invokes the callback with that code and the map. authState needs only the first, because its callback receives a single argument, and the other two need only the second. Folding everything into one method with a flag for whether to attach the map would save little and make the authState call harder to read.

I also considered sharing the whole AuthorizationCallBack object between getAuthInfo and setWebAuthInfo. That would pull the failure handling into the same move, and it would hide which service call each reply belongs to. The duplication that can drift is in the success bodies, so I stop there. The helpers can be static, since they use nothing but their arguments, and they stay private without the ReactMethod annotation, so JS gains no new entry point.

Take a response with access_token "abc", refresh_token "r1", token_type "bearer" and expires_in 3600. Today getAuthInfo builds a map with those three strings and "3600", finds the token non-empty and invokes the callback with 0 and the map. With the helper the same four putString calls run in the same order, authStateCode returns 0, and the callback gets the same two arguments. authState, given that response, sends 0 alone both before and after.

Now take the same response with access_token "". Today the two token replies send 1 with the map still attached, so JS can read "r1" from it, and authState sends 1 by itself. The new lines must keep that, which is why replyWithTokens always attaches the map and never makes it depend on the code. A null access_token goes the same way, because TextUtils.isEmpty treats null as empty; the map then carries a null under that key, as it does now. A null response object still fails on the first field read, so I am not changing how that case behaves either.

The conversion of expires_in deserves care. It goes through String.valueOf into a local before being put in the map, and JS may well rely on receiving a string. I keep the conversion and only drop the local, and the note about 3600 becoming "3600" moves to the helper, where it is now true for both callers. The comments about the rule and about the map travelling with code 1 stay beside the calls, since they still describe what each reply does.

A test should pin down the contract as JS sees it. With a stubbed service, it should feed a non-empty and an empty access_token through each of the three methods and check the code, the number of callback arguments and, for the two token replies, the four keys with expires_in as a string. Comparing the maps from getAuthInfo and setWebAuthInfo for one response would guard the point of this work directly. Building the map probably needs React Native's native side or a substitute for it, so that part has to be arranged in the test setup.

@@ -91,11 +91,7 @@
                 public void onSuccess(String token, TokenResponse bean) {
                     // Authorization depends only on a non-empty access_token. A successful lookup
                     // with an empty token yields 1 (not authorized), not 2.
-                    if (!TextUtils.isEmpty(bean.access_token)){
-                        result.invoke(StateType.ThingAVSAuthStateAuthorized.getType());
-                    }else{
-                        result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType());
-                    }
+                    result.invoke(authStateCode(bean));
                 }
             });
         }else {
@@ -130,22 +126,9 @@
 
                 @Override
                 public void onSuccess(String devId, TokenResponse tokenResponse) {
-                    // The token fields are copied as they are. expires_in is turned into a string
-                    // with String.valueOf, so 3600 becomes "3600".
-                    WritableMap authInfo = Arguments.createMap();
-                    authInfo.putString("access_token", tokenResponse.access_token);
-                    authInfo.putString("refresh_token", tokenResponse.refresh_token);
-                    authInfo.putString("token_type", tokenResponse.token_type);
-                    String expires_in = String.valueOf(tokenResponse.expires_in);
-                    authInfo.putString("expires_in", expires_in);
-
                     // The token map is sent with code 1 as well as code 0, so JS still gets fields
                     // such as refresh_token when access_token is empty.
-                    if (!TextUtils.isEmpty(tokenResponse.access_token)){
-                        result.invoke(StateType.ThingAVSAuthStateAuthorized.getType(), authInfo);
-                    } else {
-                        result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType(), authInfo);
-                    }
+                    replyWithTokens(result, tokenResponse);
                 }
             });
         } else {
@@ -190,20 +173,9 @@
 
                         @Override
                         public void onSuccess(String devId, TokenResponse tokenResponse) {
-                            WritableMap authInfo = Arguments.createMap();
-                            authInfo.putString("access_token", tokenResponse.access_token);
-                            authInfo.putString("refresh_token", tokenResponse.refresh_token);
-                            authInfo.putString("token_type", tokenResponse.token_type);
-                            String expires_in = String.valueOf(tokenResponse.expires_in);
-                            authInfo.putString("expires_in", expires_in);
-
                             // Uses the same rule as getAuthInfo: 0 when access_token is non-empty,
                             // otherwise 1, with the token map attached in both cases.
-                            if (!TextUtils.isEmpty(tokenResponse.access_token)){
-                                result.invoke(StateType.ThingAVSAuthStateAuthorized.getType(), authInfo);
-                            } else {
-                                result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType(), authInfo);
-                            }
+                            replyWithTokens(result, tokenResponse);
                         }
                     });
         } else {
@@ -280,4 +252,24 @@
         }
     }
 
+    /** Returns the authorized code when access_token is non-empty, else the not-authorized one. */
+    private static int authStateCode(TokenResponse tokenResponse) {
+        return TextUtils.isEmpty(tokenResponse.access_token)
+                ? StateType.ThingAVSAuthStateNotAuthorized.getType()
+                : StateType.ThingAVSAuthStateAuthorized.getType();
+    }
+
+    /**
+     * Invokes result with the state code and the token map. The token fields are copied as they
+     * are, except that expires_in is turned into a string, so 3600 becomes "3600".
+     */
+    private static void replyWithTokens(Callback result, TokenResponse tokenResponse) {
+        WritableMap authInfo = Arguments.createMap();
+        authInfo.putString("access_token", tokenResponse.access_token);
+        authInfo.putString("refresh_token", tokenResponse.refresh_token);
+        authInfo.putString("token_type", tokenResponse.token_type);
+        authInfo.putString("expires_in", String.valueOf(tokenResponse.expires_in));
+        result.invoke(authStateCode(tokenResponse), authInfo);
+    }
+
 }
